The bidder token fetch can get stuck or hand back bad values. If the token provider throws on the pool thread, the "fetch in progress" flag is never cleared, so no later call retries and bidders get an empty token for the rest of the session. A null result is stored and returned to callers as null. The flag and cached token are shared across threads without any visibility or atomicity, so two callers can both start a fetch. A token that was fetched may also never be seen by the calling thread. Token fetching should be reliable: one fetch at a time, retry after any failure, and never a null token.

Today `getFaceBookToken` uses two plain instance fields, `bidToken` and `isGetToken`, to coordinate the calling thread with a task submitted through `BiddingThreadUtil.runOnThreadPool`. The caller checks `isGetToken` and returns the cached token if it is set. Otherwise it sets the flag, submits a runnable and returns whatever `bidToken` currently holds. The runnable writes the provider's result straight into `bidToken`, logs it, and clears `isGetToken` only when the result is empty.

Several weaknesses follow from those lines. The first and most serious is the failure path. If `BidderTokenProvider.getBidderToken(context)` throws, the runnable ends before it reaches the `TextUtils.isEmpty` check. `isGetToken` stays true forever. Every later call then takes the early return and gets the initial empty string. The comment on the method promises that an empty token leads to a retry, but an exception is another way to end up with no token, and in that case there is no retry.

The second weakness is null. The provider's return value is assigned to `bidToken` unchecked. When it returns null, the flag is cleared because `TextUtils.isEmpty(null)` is true, but `bidToken` now holds null. The next call sees the flag false, starts another fetch, and returns `bidToken`, which is null. The bidding adapters take this value as a `String` and probably put it into a request, so an empty string is the only sane "no token yet" value. The initial value of the field already suggests the code intends that.

The third weakness is threading. `isGetToken` is read and written from the caller's thread and from the pool thread, and `bidToken` is written on the pool thread and read on callers' threads. Neither field is volatile, and nothing synchronizes them, so the Java memory model gives no guarantee that a caller ever sees the token the pool thread stored. The check-then-set on `isGetToken` is also not atomic. Two adapters asking for a token at the same moment on the first call can both read false and both submit a fetch.

I want to fix all three in the one place that owns them rather than patch callers. I make `bidToken` volatile. I replace the boolean with an `AtomicBoolean`, and the entry check becomes `compareAndSet(false, true)`. Only the caller that wins the swap submits a fetch, and everyone else returns the cached value, as the early return does today. Since the field is private, changing its type touches nothing outside the class. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered making `getFaceBookToken` synchronized instead. That would fix the check-then-set race, but the pool thread's writes would still need the same lock or volatile to be visible. Taking a lock on the singleton from the thread pool for a simple flag is heavier than needed. An atomic flag plus a volatile reference expresses exactly the two facts that matter: who may start a fetch, and what the latest token is.

The fetch itself moves into a private helper, `fetchBidToken`, which the runnable calls. The helper reads the provider's result into a local inside a try/catch on `Exception` and keeps the existing log line. It clears the flag whenever the local is empty, whether the provider returned null, returned an empty string or threw. Only a non-empty token is written to `bidToken`. This way `bidToken` can never become null. A failed fetch also never wipes out a value, although under the old logic the field could only ever hold an empty value before a success anyway. The catch logs the exception through the same `log` call the class already uses, so a failure leaves a trace next to the existing token log.

Here is a concrete case. Suppose the provider throws on the first call. Under the present lines, the first call returns "", the runnable dies, `isGetToken` stays true, and the second and all later calls return "" without ever fetching again. Under the new lines, the first call returns "", the helper catches the exception and resets the flag. The second call wins `compareAndSet`, submits a new fetch and returns "". Once a fetch succeeds with, say, "abc", later calls return "abc".

A second case is a provider that returns null. Today the first call returns "" and the second returns null while it quietly starts another fetch. With the change, both calls return "", and each call after a failed fetch starts a retry. When the provider returns a real token, the visible result matches today's. The first call returns "" because the fetch has not finished. After the fetch, calls return the token without submitting more work. The volatile write makes sure they actually see it.

Some edge cases remain. If `runOnThreadPool` itself threw, the flag would stay set. I leave that alone because I don't know whether that utility can throw, and making up a policy for it is outside this fix. A successful token is still cached for the life of the process, as it is now. Changing that would be a different decision about token expiry, not a bug in the present logic. The `context` parameter is captured by the runnable exactly as before and passed on to the helper.

The method's doc comment describes `isGetToken` as blocking repeat fetches and being cleared only for an empty token. I rewrite it to cover the atomic claim, the reset on any failed fetch including an exception, the volatile publication and the non-null guarantee. The class header comment still holds, since the token is still fetched on a background thread. A test should pin down a few behaviours with a fake provider and a pool that runs tasks synchronously. Repeated calls after a provider exception trigger a new fetch each time. A null provider result never comes back from `getFaceBookToken`. After a successful fetch, further calls return the token without calling the provider again. Concurrent first calls result in a single provider call.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInitManager extends SdkInitManager{
 
@@ -45,29 +46,46 @@
         return instance;
     }
 
-    private String bidToken = "";
-    private boolean isGetToken = false;
+    private volatile String bidToken = "";
+    private final AtomicBoolean isGetToken = new AtomicBoolean(false);
     /**
      * Returns at once with whatever token is cached, so the first call returns the initial empty
-     * string because the fetch runs later on the thread pool. isGetToken blocks repeat fetches,
-     * and the task clears it again when the fetched token is empty so that a later call retries.
+     * string because the fetch runs later on the thread pool. isGetToken is claimed with
+     * compareAndSet, so callers racing on the same call start only one fetch and the others get
+     * the cached value. The task clears the flag again whenever the fetch ends without a non-empty
+     * token, including when the provider throws, so that a later call retries. bidToken is
+     * volatile so a token stored on the pool thread is seen by callers, and it is never null.
      */
     public String getFaceBookToken(Context context) {
-        if(isGetToken){
+        if(!isGetToken.compareAndSet(false, true)){
             return bidToken;
         }
-        isGetToken = true;
         BiddingThreadUtil.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                bidToken = BidderTokenProvider.getBidderToken(context);
-                log(" getFaceBookToken:" + bidToken);
-                if(TextUtils.isEmpty(bidToken)){
-                    isGetToken = false;
-                }
+                fetchBidToken(context);
             }
         });
         return bidToken;
+    }
+
+    /**
+     * Runs on the thread pool. Only a non-empty token replaces the cached one; a null or empty
+     * result or an exception from the provider releases isGetToken so the next call fetches again.
+     */
+    private void fetchBidToken(Context context) {
+        String token = null;
+        try {
+            token = BidderTokenProvider.getBidderToken(context);
+        } catch (Exception e) {
+            log(" getFaceBookToken error:" + e.getMessage());
+        }
+        log(" getFaceBookToken:" + token);
+        if(TextUtils.isEmpty(token)){
+            isGetToken.set(false);
+            return;
+        }
+        bidToken = token;
     }
 
     @Override
